The routing table leaves a cell blank even when the route holds the information for it. In the IPv4 layout a route stored with a prefix length but no mask shows an empty mask, and in the IPv6 layout a route stored with a mask but no prefix length shows an empty prefix length. Someone reading the table then cannot tell how wide the route is. Fill each cell from the other attribute when its own is missing. A stored value must always win, and a value that cannot be converted exactly should still give an empty cell.

Each layout reads exactly one attribute for the width of a route. The IPv4 code starts the mask cell with des as an empty string and fills it only when hasMask is true, the mask object is not null and it has a string notation. The IPv6 code starts prefixLengthString as an empty string and fills it only when hasPrefixLength is true. Neither looks at the other attribute, although both are read from the same IpRoute type, so a route that carries just the other form ends up with a blank cell.

The two attributes say the same thing in different notation. A length of 24 and a mask of 255.255.255.0 are interchangeable for IPv4, and a length of 64 and a mask of ffff:ffff:ffff:ffff:: are interchangeable for IPv6. Which one is set probably depends on how the route was discovered, and that is not something a reader of the table should have to know. The gap is therefore purely one of presentation, and it can be closed where the cell is built.

I considered showing both columns in both layouts, since the headings for mask and prefix length already exist. That would alter the shape of the table for every route and still leave one of the two cells blank in the cases I care about. A fallback inside the existing cell keeps the columns as they are and only touches cells that are empty today. So I put the conversion in an else branch after the present condition, which also guarantees that a stored mask or prefix length is shown exactly as it is now.

For the IPv4 direction, take a route with prefix length 20 and no mask. Today the condition on hasMask fails, des stays empty and the mask cell is blank. With the fallback, the top 20 of 32 bits are set and the cell reads 255.255.240.0. If the same route also had a mask notation of 255.255.0.0, the cell would show 255.255.0.0 both before and after, because the first branch is taken and the prefix length is never consulted.

The awkward IPv4 input is a prefix length of 0, which is what a default route has. Java takes an int shift distance modulo 32, so shifting an int by 32 leaves it untouched and would give 255.255.255.255, the exact opposite of the right answer. Doing the shift on a long and masking the result back to 32 bits gives 0.0.0.0. Lengths below 0 or above 32 have no IPv4 mask at all, so they return an empty string and the cell stays blank as it does today.

The IPv6 direction has to parse text. The standard InetAddress class already understands the shortened notation with a double colon, so I prefer it to a hand-written parser. Its getByName method can also resolve host names, though, and building a table must never cause a lookup. I therefore accept only strings made of hex digits and colons that contain at least one colon, which leaves nothing that can be read as a host name. An IPv4 style mask in this layout fails that check and yields an empty cell.

A mask converts to a prefix length only if its set bits form one unbroken run from the left. For ffff:ffff:: the count is 32, so a route with that mask and no prefix length goes from a blank cell to 32. For ffff:0:ffff:: a set bit follows a clear one, and the result is empty, because any number shown there would be false. Likewise :: gives 0. An IPv4-mapped value comes back from InetAddress as four bytes, so I require sixteen before counting.

Failures matter more in the IPv6 loop, because the catch that closes each route's block handles only AttributeNotSetException. An unexpected runtime exception from the new conversion could take the table down where today there is merely a blank cell. The helper therefore treats a null notation as not convertible and turns UnknownHostException into an empty string. The mask getters are called only behind the same has and null checks that the IPv4 layout uses.

One thing remains to be checked: whether an IPv6 route can ever be listed in the IPv4 layout. A length of 64 would still give a blank mask there, but a length of 32 would now show 255.255.255.255. I take the choice of layout to be deliberate and do not add address family detection for it. The comments that describe the columns and the unset prefix length also need to mention the fallback, since an unset length no longer always means an empty cell.

Tests should pin both directions through the model. For IPv4: lengths 0, 20, 32 and 33 without a mask, and a route with both attributes that disagree, where the mask must win. For IPv6: masks :: and ffff:ffff:ffff:ffff:: without a length, a mask with a hole, a dotted IPv4 mask, and a route with both attributes where the stored length must win. A route with neither attribute should keep its blank cell in either layout.

@@ -3,7 +3,8 @@
  * IpRoute whose parent route guid equals the inherited id. It uses the IPv6 layout when the table
  * content is named "RouterIPv6.RoutingTable" and the IPv4 layout otherwise. Both layouts make one
  * row per route with destination, gateway and interface columns, plus a prefix length (IPv6) or
- * mask (IPv4) column, and attach an address comparator to column 0 for sorting. A failed query
+ * mask (IPv4) column, and attach an address comparator to column 0 for sorting. A route that has
+ * only the other one of prefix length and mask gets that cell converted from it. A failed query
  * leaves the route collection null, which yields an empty table rather than an error.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -24,6 +25,8 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -107,9 +110,12 @@
                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.prefix_length"));
                String prefixLengthString = "";
                // Prefix length is an int rendered with Integer.toString; for example a /64 route
-               // shows "64", and an unset one shows an empty cell.
+               // shows "64". An unset one is worked out from the mask, and the cell is empty when
+               // that is missing too or does not amount to a prefix length.
                if (route.hasPrefixLength()) {
                   prefixLengthString = Integer.toString(route.getPrefixLength());
+               } else if (route.hasMask() && route.getMask() != null && route.getMask().hasStringNotation()) {
+                  prefixLengthString = getPrefixLengthFromMask(route.getMask().getStringNotation());
                }
                tData.addValue(TextGenerator.getComponent(prefixLengthString));
    
@@ -134,6 +140,54 @@
    }
                         
    
+   /**
+    * Prefix length of an IPv6 mask, for example "64" for "ffff:ffff:ffff:ffff::", or "" when the
+    * text is no IPv6 mask or its set bits are not one run from the left.
+    */
+   private static String getPrefixLengthFromMask(String mask) {
+      // Only hex digits and colons are passed on, so parsing never turns into a host name lookup.
+      if (mask == null || mask.indexOf(':') < 0 || !mask.matches("[0-9a-fA-F:]+")) {
+         return "";
+      }
+      byte[] bytes = null;
+      try {
+         bytes = InetAddress.getByName(mask).getAddress();
+      } catch (UnknownHostException e) {
+         return "";
+      }
+      // An IPv4-mapped value comes back as four bytes and is no IPv6 mask.
+      if (bytes.length != 16) {
+         return "";
+      }
+      int length = 0;
+      boolean ended = false;
+      for (byte b : bytes) {
+         for (int bit = 7; bit >= 0; bit--) {
+            if (((b >> bit) & 1) == 0) {
+               ended = true;
+            } else if (ended) {
+               return "";
+            } else {
+               length++;
+            }
+         }
+      }
+      return Integer.toString(length);
+   }
+
+   /**
+    * Dotted IPv4 mask of a prefix length, for example "255.255.255.0" for 24, or "" when the
+    * length is outside 0 to 32.
+    */
+   private static String getMaskFromPrefixLength(int prefixLength) {
+      if (prefixLength < 0 || prefixLength > 32) {
+         return "";
+      }
+      // Shifted as a long, because an int shifted by 32 keeps all its bits and length 0 needs none.
+      long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+      return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+   }
+
    private DetailTableModel getIPv4RoutingTableModel(Collection ipRoutes) {
       
       Profiler profiler = new Profiler(1);
@@ -182,6 +236,9 @@
                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mask"));
                if (route.hasMask()&& route.getMask() != null && route.getMask().hasStringNotation()) {
                   des = route.getMask().getStringNotation();
+               } else if (route.hasPrefixLength()) {
+                  // Without a stored mask the prefix length gives the same information.
+                  des = getMaskFromPrefixLength(route.getPrefixLength());
                }
                tData.addValue(TextGenerator.getComponent(des));
 
